The login tests check what a refused attempt says, but not what it leaves behind. A login screen that stored session preferences, opened the next screen or closed itself on a wrong password would still pass, as long as the right toast appeared. Please make the refusal cases, including every attempt on the way to the lockout, also verify that the user is still signed out and still on the login screen. Also cover a wrong password followed by the right one on the same screen, which should sign in normally. Existing checks must stay as strict as they are.

The refusal tests currently judge a failed login by its toast and, for the lockout, by the button as well. After the wrong password, the first of them ends at the message that reports 2 attempts left. The lockout test submits "nope" three times, waits for a toast each time, and then checks the final message and the "Locked (30 s)" label. None of these assertions looks at the preferences or at which screen the user is on, although being refused means precisely that neither has moved on.

The success path does know what a session is: it reads six preference keys, from user_id to profile_picture, and compares their values. That key list is written inline inside one assertion, so a refusal test has nothing to reuse. I want one definition of the session keys for both directions, because a second copy could fall behind when a key is introduced and the signed-out check would then silently miss it. The success assertion can map over the shared list in the same order and keep comparing the same six values.

For the signed-out side I prefer asking which session keys exist over asking whether their values are null or blank. The comment at the success assertion says that an empty profile picture is stored as an empty string, so a blank value still counts as something saved. Using contains treats it that way, and comparing the resulting list with an empty list means that a failure names the leaked keys. I don't want to assert that the whole preference file is empty, since the app probably keeps other settings there, and those are no business of a login refusal.

Preferences alone are not enough, because a screen could skip the save and still navigate. The check therefore also requires that the login activity has started no other activity and is not finishing. These three conditions belong together in one helper, so every refusal is held to the same standard. Reading nextStartedActivity takes an intent off Robolectric's queue, but here that is harmless: if there is an intent to take, the assertion fails at once, and if there is none, nothing is lost for a later read.

Suppose the failure branch wrote user_email before showing its message. With the present lines, the first test still sees "Invalid email or password. 2 attempt(s) left." and passes. With the new check, the list of saved keys is user_email alone while the expected list is empty, so the test fails and names the key. With correct behaviour, both lists are empty, no activity has been started, isFinishing is false, and the test passes as before.

Placement matters in two spots. In the first test the check goes at the very end, after the wrong-password message, where it covers everything that screen has been through. In the lockout test it goes inside repeat(3), right after the wait, so that all three refusals are examined rather than only the last one. The wait has to come first, because the reply is asynchronous and a check right after the click would pass before the screen had handled anything.

A signed-out check could also pass for a dull reason, such as a wrong key name or a wrong preference file. A case that fails once and then succeeds on the same screen guards against that. After the wrong password the saved keys must be an empty list, and after the right password they must equal all six session keys. It also pins down that one refusal does not spoil the next attempt. Notifications are not granted in that case, so the screen that follows should be PermissionOnboardingActivity.

That recovery case depends on the stub server accepting a correct password after a single failure, which the 2 remaining attempts in the message imply. I am leaving out a login after the lockout countdown: the test moves simulated time forward, whereas the server probably measures its lockout on a real clock, and that would need checking first. Everything else I need is already used here, apart from JUnit's assertNull, which has to be imported.

@@ -19,6 +19,7 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,29 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The preferences that a successful login writes.
+     */
+    private val sessionKeys =
+        listOf("user_id", "user_name", "user_email", "user_barangay_id", "user_barangay_name", "profile_picture")
+
+    /**
+     * Returns the session keys present in the preferences, whatever their values are.
+     */
+    private fun savedKeys(): List<String> {
+        val prefs = app.getSharedPreferences("schedulink_prefs", Context.MODE_PRIVATE)
+        return sessionKeys.filter { prefs.contains(it) }
+    }
+
+    /**
+     * A refused login saves no part of a session and leaves the user on the login screen.
+     */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertEquals(emptyList<String>(), savedKeys())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun emptyFieldSendsNothingAndWrongPasswordShowsServerMessage() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -65,6 +89,22 @@
         // Worked count: this wrong password is the only attempt the server saw, which leaves 2;
         // the empty submit used none.
         assertEquals("Invalid email or password. 2 attempt(s) left.", toast())
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.submit("maria@example.com", "wrong")
+        waitUntil { toast() != null }
+        assertStillSignedOut(login)
+
+        // The same keys that were absent after the refusal must all be there after the success.
+        login.submit("maria@example.com", "Resident#1")
+        waitUntil { login.isFinishing }
+        assertEquals(sessionKeys, savedKeys())
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(PermissionOnboardingActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -76,6 +116,8 @@
         repeat(3) {
             login.submit("juan@example.com", "nope")
             waitUntil { toast() != null }
+            // Holds for every refusal, including the one that starts the lockout.
+            assertStillSignedOut(login)
         }
         assertEquals("Too many failed attempts. Try again in 30 seconds.", toast())
         assertEquals("Locked (30 s)", button.text.toString())
@@ -104,8 +146,7 @@
         // returns "" for it rather than null.
         assertEquals(
             listOf("1", "Maria Santos", "maria@example.com", "1", "San Isidro", ""),
-            listOf("user_id", "user_name", "user_email", "user_barangay_id", "user_barangay_name", "profile_picture")
-                .map { prefs.getString(it, null) }
+            sessionKeys.map { prefs.getString(it, null) }
         )
         // Notifications are not granted in this test, so login goes to onboarding instead of the
         // main screen.
